This conversation summary carries its message type, audio length and location only as raw strings. Every screen that wants to know whether the last message was voice or a GPS point has to compare codes like "1", "3" and "4" itself. Every screen that wants the coordinates or the voice length as numbers has to parse them itself, and that parsing throws on empty or unset values. The class should offer typed, non-throwing readings of these fields. Missing, blank, malformed or out-of-range values should come back as "no value", and the raw getters should stay unchanged.

Today the class is a plain holder. Every field is a String, every getter returns exactly what the setter stored, and the header comment says outright that nothing is parsed, checked or defaulted. The inline comments already point at the weak spots. The one in getMSG_TYPE warns that the type must be compared as a string with equals. The one in getMSG_AUDIOLENGTH says any numeric use needs parsing by the caller. The one in getMSG_LONGITUDE warns that Double.parseDouble throws NumberFormatException on empty text and NullPointerException when the field is unset. So the class knows where its users will trip, and it leaves every one of them to repeat the same conversion and guard it the same way.

The message type is the most repeated decision. The field documentation gives the codes: 1 is text, 3 is audio, 4 is GPS. A list row that shows the last message has to branch on that, and so does any handler that opens a map or plays a clip. I want one place that turns the code into a value a switch can use, so I am adding a nested enum with TEXT, AUDIO and LOCATION. Each constant carries its text code, and a static lookup ignores surrounding blanks. It returns null for null, empty text or any unknown code such as "2". An instance method, messageType(), reads MSG_TYPE through that lookup. With MSG_TYPE set to "3" it gives AUDIO. With "2" or nothing set it gives null, where today a caller writing "3" == getMSG_TYPE() might get false even for audio.

I considered turning the MSG_TYPE field itself into the enum, or changing getMSG_TYPE to return it. The list type stores these objects and fills them through the setters, and the field is very probably populated from server JSON by name. Changing its type or its getter's return would risk both that mapping and any code already comparing strings. So the raw String accessors stay exactly as they are, and the typed readings live beside them.

For the same reason I name the new readers messageType, parsedAudioLength, parsedLongitude, parsedLatitude and hasLocation. None of them starts with get or is. A mapper that walks bean getters, which is probably how these response objects are serialised or filled, will not see them as new properties. The wire shape of the object stays the same.

For numbers I add one private helper that does the lenient parsing once. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf inside a try block and turns NumberFormatException into null. It also rejects NaN and the infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or duration. Returning a boxed Double lets null stand for "no value" without a sentinel like 0.0. A sentinel would be dangerous here, because 0,0 is a real point in the ocean and a map would silently show it.

Coordinates get one more check through a second helper that takes a limit. Longitude must lie within -180 to 180 and latitude within -90 to 90, with the bounds themselves allowed because the comparison rejects only a magnitude strictly greater than the limit. A latitude of "95" therefore reads as null rather than a point that no map can place. A longitude of "-180" is kept.

Two examples. With MSG_LONGITUDE set to "" today, any caller that follows the obvious path of Double.parseDouble(getMSG_LONGITUDE()) throws NumberFormatException. With it unset, the same call throws NullPointerException. Under the new lines, parsedLongitude() returns null in both cases. With MSG_LONGITUDE set to " 116.40 " and MSG_LATITUDE to "39.90", parsedLongitude() gives 116.4 and parsedLatitude() gives 39.9, and hasLocation() is true. If MSG_LATITUDE were "95" instead, parsedLatitude() would be null and hasLocation() false.

hasLocation() is true only when both coordinates parse, and it deliberately ignores MSG_TYPE. I can imagine a row whose type says GPS but whose coordinates are blank. A map view must not open for that row, so the check has to rest on the numbers actually being there. A caller that wants both conditions can combine messageType() == MessageType.LOCATION with hasLocation() itself.

Audio length goes through the same decimal helper. I keep it as a Double rather than an integer because nothing here says the server never sends a fractional value. A negative length makes no sense, so negatives read as null. The field has no stated unit, and I do not invent one: the documentation on parsedAudioLength says the number is in whatever unit the server sends. That keeps the comment in getMSG_AUDIOLENGTH honest when I shorten it to say the text stays unitless and point to the typed reading.

Several comments become false or stale once this exists. The header says nothing is parsed, checked or defaulted. That is still true of the getters, but no longer of the class, so I reword it to say the getters do none of that and that separate helpers give typed values or null instead of throwing. The comment in getMSG_TYPE told callers to compare strings with equals themselves, and now it points to messageType(). The longitude comment keeps its warning about Double.parseDouble, which is still accurate, and adds that the parsed readers are the safe path. The field comments in Chinese stay as they are, since the codes they list are exactly the ones the enum uses, and I give the enum a short comment in the same style naming the MSG_TYPE values.

Everything else keeps its behaviour. setmList in the list type still accepts this class unchanged, every setter still overwrites its field, and every getter still returns the stored text, including null. No new imports are needed, because Double, Math and NumberFormatException are all in java.lang. I avoid anything newer than plain Java collections and boxing, since this client code may run on an older runtime.

There are edge cases for a test to pin down. The type lookup should accept " 4 " as LOCATION and reject "04", because codes are compared as text after trimming, not as numbers. Empty and whitespace-only strings should give null from every parsed reader. "NaN" and "Infinity" should give null. "abc" should give null without an exception escaping. Latitude 90 and -90 should parse, and 90.0001 should not. Longitude 180 should parse, and 180.5 should not. A negative audio length should give null, and "0" should give 0.0.

A test should also confirm that the raw getters are untouched. After setMSG_LONGITUDE("abc"), getMSG_LONGITUDE() must still return "abc" while parsedLongitude() returns null. After setMSG_TYPE("2"), getMSG_TYPE() must return "2" while messageType() returns null. That guards the promise that the typed layer adds information without altering what existing callers read.

One quirk is worth knowing rather than fixing. Double.valueOf accepts some Java literal forms, such as a trailing d or f suffix, so "39.9d" would parse as 39.9. The server is very unlikely to send such text, and rejecting it would mean writing a custom parser for no practical gain. I leave that leniency in place and do not document it as a promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation conversation summary: the doctor and resident on each side, the message
  * routing ids, and the last message with its type, file, audio and location details. Every field
- * is a String with a plain getter and a setter that overwrites it. Nothing is parsed, checked or
- * defaulted, so unset fields read as null. It extends JkxResponseBase, which lets
+ * is a String with a plain getter and a setter that overwrites it. The getters parse, check and
+ * default nothing, so unset fields read as null; separate helpers read the message type, audio
+ * length and coordinates as typed values and give null instead of throwing. It extends
+ * JkxResponseBase, which lets
  * JkxConsultativeResponseList store it in its base-typed list.
  */
 package com.obvavik.client.rsp.obj;
@@ -14,6 +16,45 @@
 public class JkxConsultativeResponse extends JkxResponseBase {
 
     /**
+     * MSG_TYPE 的取值：1.文字,3.音频,4.GPS
+     */
+    public enum MessageType {
+        TEXT("1"),
+        AUDIO("3"),
+        LOCATION("4");
+
+        private final String code;
+
+        MessageType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the text code as it appears in MSG_TYPE
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a text code to a type. Surrounding blanks are ignored; null, empty text and any
+         * code other than "1", "3" or "4" give null.
+         */
+        public static MessageType fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MessageType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 1-1医生档案主键
      */
     private String DOCTOR_ID;
@@ -199,8 +240,8 @@
      * @return MSG_TYPE
      */
     public String getMSG_TYPE() {
-        // The type is text, so a check for a given type must compare with a string such as "1"
-        // using equals, not == and not an int.
+        // The raw text is returned as set; messageType() maps it to a MessageType, so callers
+        // need not compare strings such as "1" themselves.
         return MSG_TYPE;
     }
 
@@ -209,6 +250,13 @@
     }
 
     /**
+     * @return the type named by MSG_TYPE, or null when it is unset, empty or not a known code
+     */
+    public MessageType messageType() {
+        return MessageType.fromCode(MSG_TYPE);
+    }
+
+    /**
      * @return MSG_URL
      */
     public String getMSG_URL() {
@@ -234,8 +282,7 @@
      * @return MSG_AUDIOLENGTH
      */
     public String getMSG_AUDIOLENGTH() {
-        // Audio length stays a string with no unit, and any numeric use needs parsing by the
-        // caller.
+        // Audio length stays a string with no unit; parsedAudioLength() gives its numeric value.
         return MSG_AUDIOLENGTH;
     }
 
@@ -244,11 +291,24 @@
     }
 
     /**
+     * @return MSG_AUDIOLENGTH as a number in the same unit the server sends, or null when it is
+     * unset, empty, not a finite number or negative
+     */
+    public Double parsedAudioLength() {
+        Double length = parseDecimal(MSG_AUDIOLENGTH);
+        if (length == null || length.doubleValue() < 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
      * @return MSG_LONGITUDE
      */
     public String getMSG_LONGITUDE() {
         // Longitude and latitude are strings. Double.parseDouble on them throws
-        // NumberFormatException for empty text and NullPointerException when unset.
+        // NumberFormatException for empty text and NullPointerException when unset, so callers
+        // should use parsedLongitude() and parsedLatitude() instead.
         return MSG_LONGITUDE;
     }
 
@@ -257,6 +317,14 @@
     }
 
     /**
+     * @return MSG_LONGITUDE in degrees, or null when it is unset, empty, not a finite number or
+     * outside -180 to 180
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(MSG_LONGITUDE, 180);
+    }
+
+    /**
      * @return MSG_LATITUDE
      */
     public String getMSG_LATITUDE() {
@@ -268,6 +336,22 @@
     }
 
     /**
+     * @return MSG_LATITUDE in degrees, or null when it is unset, empty, not a finite number or
+     * outside -90 to 90
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(MSG_LATITUDE, 90);
+    }
+
+    /**
+     * @return true when both MSG_LONGITUDE and MSG_LATITUDE hold usable coordinates, whatever
+     * MSG_TYPE says
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
      * @return MSG_ADDR
      */
     public String getMSG_ADDR() {
@@ -295,4 +379,38 @@
     public void setMSG_SENDTIME(String MSG_SENDTIME) {
         this.MSG_SENDTIME = MSG_SENDTIME;
     }
+
+    /**
+     * Parses a coordinate and rejects values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double degrees = parseDecimal(value);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal. Null, empty text, text that is not a number, NaN
+     * and infinities all give null instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
